When a reward claim is built with an empty account, device or claim value, that field is silently left out of the header data, so a rejected claim is hard to trace. Claims, single or batch, should leave a warning naming each missing field, without exposing its value.

Both claim paths put a field into forms only when TextUtils.isEmpty is false, and then hand the map to RequestHeaderFactory.createHeader. The batch call still passes json, register_type and username as arguments whether or not they reached the map. An empty value can therefore make the header data and the arguments disagree, and nothing records that it happened. If the server then refuses the claim, the device log gives no hint about which value was empty.

I want one check per claim, made just before createHeader, that compares the map with the field names the claim normally carries and warns for each absentee. Adding an else branch to every isEmpty test would also work, but it would scatter the same message across many branches. Looking at the finished map keeps the checks as they are and reports what createHeader is really given. I leave version_id out of the names because the argument is the fixed text 340044, which is never empty.

Take fetchMissionReward with missionId "7" and giftId "": today gift_id is skipped and the call goes out without a word. With the change it goes out the same way, but the log gets "fetchMissionReward: gift_id is empty and left out of the header data". With giftId "12" and every other field filled, nothing is logged. The gift claimer converts its ids with String.valueOf, so from there the warning will more likely concern an account or device value such as user_name or register_type.

The message must hold names only, since user_name and json carry user data that does not belong in a log. Several empty fields give several warnings, in the order the names are listed. The listed names have to match the map keys exactly, or a filled field would be reported as missing. A test should pin that down: a fully filled claim logs nothing, an empty json in fetchBatchReward logs one line naming json, and the arguments to batchReward stay as they are.

@@ -10,6 +10,7 @@
 package app.activity.client;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.account.Account;
 import com.torbedor.iReader.account.AreaHelper;
@@ -137,6 +138,8 @@
         if (!TextUtils.isEmpty(giftId)) {
             forms.put("gift_id", giftId);
         }
+        warnMissingFields("fetchMissionReward", forms, "user_name", "channel_id", "phone_type",
+                "locale", "area", "register_type", "task_id", "gift_id");
         RequestHeader requestHeader = RequestHeaderFactory.createHeader(false, forms);
         // The interface puts area first and username near the end, so this argument order differs
         // from the order in which keys were put into the map.
@@ -179,9 +182,23 @@
         if (!TextUtils.isEmpty(json)) {
             forms.put("json", json);
         }
+        warnMissingFields("fetchBatchReward", forms, "user_name", "channel_id", "phone_type",
+                "locale", "area", "register_type", "json");
         RequestHeader requestHeader = RequestHeaderFactory.createHeader(false, forms);
         // The argument order follows batchReward's declaration: area, channel_id, json, locale,
         // phone_type, register_type, user_name, version_id.
         return getApi().batchReward(requestHeader.sign, requestHeader.baseUrl, requestHeader.timestamp, area, partner, json, lang, phone_type, register_type, username, "340044");
     }
+
+    /**
+     * Logs a warning for each named field that was empty and so never reached the map. Only the
+     * field names are logged, because the values include account data.
+     */
+    private static void warnMissingFields(String method, Map<String, String> forms, String... names) {
+        for (String name : names) {
+            if (!forms.containsKey(name)) {
+                Log.w("MissionClient", method + ": " + name + " is empty and left out of the header data");
+            }
+        }
+    }
 }
